A sticky-note style that comes back from the user properties without a label or a background loses its identity. Whichever of the ten slots it sits in, it turns into the same unnumbered untitled label on the same yellow. A label that is empty or only spaces is kept as it is, so the style has no readable name. Each slot should fall back to its own built-in label and colour for whatever is missing, and a blank label should count as missing, both on loading and when styles are edited. Complete entries, the foreground and the saved format must stay as they are.

The ten styles already have one built-in label and one built-in background each, held in the two local arrays inside getStyles. Those arrays are only consulted for slots from ind upward, the ones for which nothing is stored. A stored slot goes through the constructor taking a V2CPackedPropValue, and whatever that entry lacks is filled in by setValues0, which knows nothing about slots.

So there are two different ideas of a default. A slot with no entry at all becomes, say, "名称未設定 3" on 0xEF8FEF. A slot whose entry exists but lacks its label and background becomes "名称未設定" on 0xFFFF7F. Two such entries are indistinguishable from each other, although the slot-specific values sit a few lines away in the same class. An entry that is merely incomplete ends up worse off than one that is absent.

The second half of the problem is in the same method. setValues0 only tests the label against null after replaceTab2SP, so an empty string or a run of spaces passes as a real name. The note list sets its cell text from the style's toString, which is probably just the label, so such a style leaves a cell that tells the user nothing. The label is typed into an ordinary text field in the style editor, so clearing it is an easy thing to do.

Take stored slot 3 with an entry that has neither label nor background. At present the loop calls new V2CResNoteStyle(values[3]), setValues0 receives two nulls, and the result is "名称未設定" on 0xFFFF7F. With the change the style knows it is slot 3 and gets "名称未設定 3" on 0xEF8FEF, exactly what that slot gets when nothing is stored for it. If only the background is missing and the label is "memo", the label stays "memo" and only the colour comes from the slot.

Now take the same slot with the label "memo" and a user who clears the field. If the editor hands the empty text to setValues, as it probably does, setValues0 keeps "" at present and that empty name becomes the style's label. With the change the label becomes "名称未設定 3". If the label already was "名称未設定 3", clearing it normalises back to the same text, so by itself it is no longer a difference from the previous value. That seems right, since nothing the user can see has changed.

The narrowest fix would be to patch the values in the loading loop, before they reach setValues0. That repairs loading but leaves edited styles on the generic fallback, so a cleared label would behave one way in the editor and another after a restart. Since both paths meet in setValues0, the decision belongs there, and the style therefore has to remember its slot. I add an iSlot field for that and move the two arrays to class level so that setValues0 can read them.

The field starts at -1, meaning no slot. The public constructors taking a packed value or a label and a colour have no position to offer, and I do not want to change their signatures or guess one. Styles made through them keep "名称未設定" and 0xFFFF7F as the fallback. The one difference for the packed-value constructor is that a blank label now also becomes "名称未設定", because it shares setValues0. The label-and-colour constructor assigns its arguments directly and is unaffected.

getStyles gets two private constructors. One takes a slot and a stored entry, and sets iSlot before calling setValues0, because the order matters there. The other takes a slot only and builds the style from the defaults through the label-and-colour constructor, so unstored slots do not depend on how replaceTab2SP treats null. The enclosing test on STYLENUM becomes redundant, since the loop from ind simply does not run when ten entries are stored.

The copy constructor is the easy place to get this wrong. The editor is given its styles by createResNoteStyleSP, and the comment above it says copies are made for it. If a copy did not carry iSlot, every edited style would silently drop to the generic fallback and the editing half of the problem would remain. So iSlot is copied first and setValues0 is called after it. Should the editor ever reorder its array, a copy would keep the slot it came from until the next load; I think it only edits in place, but that still has to be checked.

For blankness I use trim on the text after replaceTab2SP. A label of tabs alone is then covered as well, whether or not that helper turns them into spaces, because trim drops both. A label with spaces around real text is kept untrimmed, as today, since only the test uses the trimmed value. An ideographic space is not removed by trim, so a label made only of those still counts as a name. I accept that limit, as someone may type it on purpose.

Nothing new is saved. The slot follows from the position in the stored array, so the keys L, B and F keep their meaning and older properties load as before. Loading an incomplete entry also writes nothing back; the filled-in values exist in memory until the styles are next saved. A user who deliberately stored a blank label will see the slot's label instead, which is the visible difference being asked for.

A test should load entries lacking the label, the background and both, in at least two slots, and compare them with that slot's defaults while checking that the foreground is untouched. It should also load fewer than ten entries and confirm the remaining slots are unchanged. For editing, it should copy a style from slot 3, call setValues with "" and with spaces, expect "名称未設定 3", and confirm that a second identical call returns false. Finally, a style built without a slot should still fall back to "名称未設定" on 0xFFFF7F.

@@ -15,6 +15,17 @@
 
     private static final String sSaveKey = "ResNote.Style:";
 
+    // Built-in label and background of each slot. Both arrays have STYLENUM entries and are
+    // indexed by slot number.
+    private static final String[] slDefaultLabel = {
+	"デフォルト", "名称未設定 1", "名称未設定 2", "名称未設定 3", "名称未設定 4",
+	"名称未設定 5", "名称未設定 6", "名称未設定 7", "名称未設定 8", "名称未設定 9"
+    };
+    private static final int[] clDefaultBackground = {
+	0xEFEF8F, 0xEFCFAF, 0xEFAFCF, 0xEF8FEF, 0xCFAFEF,
+	0xAFCFEF, 0x8FEFEF, 0xAFEFCF, 0xCFEFAF, 0xBFBFBF
+    };
+
     /**
      * This is a lazily built cache shared by all callers. It stays null until the first getStyles
      * call, and postConfigStyle replaces it.
@@ -23,6 +34,12 @@
 
     Color cBackground, cForeground;
     String sLabel;
+
+    /**
+     * Slot whose defaults replace a missing label or background, or -1 for a style that belongs
+     * to no slot. It is not saved, because the position in the stored array gives it.
+     */
+    private int iSlot = -1;
 
     /**
      * Copies are made so that edits in the panel do not reach the live styles until
@@ -67,42 +84,12 @@
 	    // storage and slots 4 to 9 get the defaults below.
 	    ind = Math.min(values.length, STYLENUM);
 	    for (int i = 0; i < ind; i++)
-		vl[i] = new V2CResNoteStyle(values[i]);
+		vl[i] = new V2CResNoteStyle(i, values[i]);
 	}
 
-	if (ind < STYLENUM) {
-	    String[] sl =
-		new String[] {
-		    "デフォルト",
-		    "名称未設定 1",
-		    "名称未設定 2",
-		    "名称未設定 3",
-		    "名称未設定 4",
-		    "名称未設定 5",
-		    "名称未設定 6",
-		    "名称未設定 7",
-		    "名称未設定 8",
-		    "名称未設定 9"
-	    };
-	    int[] cl =
-		new int[] {
-		    0xEFEF8F,
-		    0xEFCFAF,
-		    0xEFAFCF,
-		    0xEF8FEF,
-		    0xCFAFEF,
-		    0xAFCFEF,
-		    0x8FEFEF,
-		    0xAFEFCF,
-		    0xCFEFAF,
-		    0xBFBFBF
-	    };
-
-	    // The default label and colour are picked by slot number, so slot i always gets the i-th
-	    // entry of both arrays.
-	    for (int i = ind; i < STYLENUM; i++)
-		vl[i] = new V2CResNoteStyle(sl[i], new Color(cl[i]));
-	}
+	// Slots without a stored entry are built from their defaults alone.
+	for (int i = ind; i < STYLENUM; i++)
+	    vl[i] = new V2CResNoteStyle(i);
 
 	vlResNoteStyle = vl;
 	return vl;
@@ -116,6 +103,18 @@
 	V2CPackedPropValue[] values = new V2CPackedPropValue[n];
 	for (int i = 0; i < n; i++) values[i] = vl[i].getSaveValue();
 	V2CApp.getUserProperty().putPackedValueArray(sSaveKey, values);
+    }
+
+    /** Builds the default style of the given slot. */
+    private V2CResNoteStyle(int iSlot) {
+	this(slDefaultLabel[iSlot], new Color(clDefaultBackground[iSlot]));
+	this.iSlot = iSlot;
+    }
+
+    /** Builds a slot from its stored entry. The slot must be set before setValues0 is called. */
+    private V2CResNoteStyle(int iSlot, V2CPackedPropValue pv) {
+	this.iSlot = iSlot;
+	setValues0(pv.getString('L'), pv.getColor('B'), pv.getColor('F'));
     }
 
     public V2CResNoteStyle(V2CPackedPropValue pv) {
@@ -132,6 +131,7 @@
     }
 
     public V2CResNoteStyle(V2CResNoteStyle src) {
+	this.iSlot = src.iSlot;
 	setValues0(src.getLabel(), src.getBackground(), src.getForeground());
     }
 
@@ -146,13 +146,18 @@
     }
 
     /**
-     * A missing label becomes the untitled label and a missing background becomes a fixed yellow.
-     * The foreground is kept as given, including null.
+     * A missing or blank label and a missing background are replaced by the defaults of the slot.
+     * A style without a slot gets the untitled label and a fixed yellow instead. The foreground is
+     * kept as given, including null.
      */
     private void setValues0(String sLabel, Color cBackground, Color cForeground) {
 	sLabel = V2CMiscUtil.replaceTab2SP(sLabel);
-	this.sLabel = sLabel != null ? sLabel : "名称未設定";
-	this.cBackground = cBackground != null ? cBackground : new Color(0xFFFF7F);
+	if (sLabel == null || sLabel.trim().length() == 0)
+	    sLabel = iSlot >= 0 ? slDefaultLabel[iSlot] : "名称未設定";
+	if (cBackground == null)
+	    cBackground = new Color(iSlot >= 0 ? clDefaultBackground[iSlot] : 0xFFFF7F);
+	this.sLabel = sLabel;
+	this.cBackground = cBackground;
 	this.cForeground = cForeground;
     }
 
